When the socket address built from API.HOST is malformed, the startup failure is unclear. The application only prints a stack trace and keeps going with no socket, so it later fails with a bare null pointer. A message event without arguments crashes its listener, and a failed connection attempt leaves nothing in the log. Startup should fail with a message that names the bad address, and socket problems should be logged instead of crashing.

The constructor builds the socket URL by dropping the last character of API.HOST and appending ":3000". It then passes the result to IO.socket. If that throws URISyntaxException, the catch block only calls printStackTrace and returns. mSocket stays null, and the first line that touches it in onCreate, mSocket.connect(), throws a NullPointerException that says nothing about the address. The string handling has its own failure. An empty API.HOST makes substring(0, -1) throw StringIndexOutOfBoundsException, and a one-character host quietly becomes just ":3000". Every screen that later reads MyApplication.getInstance().mSocket relies on the socket existing, so continuing without one is never useful.

I want the constructor to fail fast with an IllegalStateException that names the address it tried to use. For the URI case the original exception is kept as the cause. A host shorter than two characters is rejected before any string slicing, with the offending value in the message. I considered leaving mSocket null and skipping the socket setup in onCreate. That only moves the crash into activities, fragments and LocationService, which all dereference mSocket directly. A clear failure at construction time is the honest option. The app crashes either way, and this way the first stack trace explains why.

The second weakness is in the listeners. The EVENT_MESSAGE listener reads args[0] without checking the length, and the comment above it says so. A message event with no payload throws ArrayIndexOutOfBoundsException on the socket's event thread. I guard it the way the error listener already guards itself. The listener logs the first argument through String.valueOf so a null payload cannot throw, and it logs a fixed line when there is none. That comment becomes false and has to be replaced. There is also no listener for Socket.EVENT_CONNECT_ERROR. When the server cannot be reached, only the timeout event is logged, and the reason for the failure is lost. I add a listener that logs at error level. If the argument is an Exception, the listener passes it to Log.e as a throwable so the cause chain shows up. Otherwise it logs the value as text. The connect listener and the "online" emit stay as they are. The class comment, which says the listeners only log apart from the connect listener, also stays true.

Some examples. With API.HOST equal to "", the present code throws StringIndexOutOfBoundsException from substring with no mention of the host. The new code throws IllegalStateException with the message that API.HOST is too short, quoting "". A message event emitted with zero arguments currently throws ArrayIndexOutOfBoundsException in the listener. Now it logs "MESSAGE WITHOUT PAYLOAD" under the SOCK tag. With a well-formed host, the URL is built exactly as before, so the socket and every caller behave identically.

A test should check that a valid HOST still yields a non-null mSocket, which TestApp probably exercises through super.onCreate. It should also check that calling the message listener with no arguments does not throw. The new connect-error listener needs no change in callers.

@@ -40,12 +40,20 @@
     private API api = new API();
 
     public MyApplication(){
+        String socketUrl = null;
         try {
             // Takes API.HOST, drops its last character and appends ":3000", so a host ending in
             // one extra character such as a slash becomes host plus ":3000" on the Socket.IO port.
-            mSocket = IO.socket(API.HOST.substring(0,API.HOST.length() - 1)+":3000");
+            if (API.HOST == null || API.HOST.length() < 2) {
+                throw new IllegalStateException("API.HOST is too short to derive the socket address: \""
+                        + API.HOST + "\"");
+            }
+            socketUrl = API.HOST.substring(0,API.HOST.length() - 1)+":3000";
+            mSocket = IO.socket(socketUrl);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a socket every screen that uses mSocket would fail later, so fail here with
+            // the address that could not be parsed.
+            throw new IllegalStateException("Invalid socket address \"" + socketUrl + "\" built from API.HOST", e);
         }
     }
 
@@ -99,8 +107,12 @@
         mSocket.on(Socket.EVENT_MESSAGE,new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Unlike the error listener, this reads args[0] without checking the length.
-                Log.i("SOCK", args[0].toString());
+                // Like the error listener, this checks the length before reading args[0].
+                if (args.length > 0) {
+                    Log.i("SOCK", String.valueOf(args[0]));
+                } else {
+                    Log.i("SOCK", "MESSAGE WITHOUT PAYLOAD");
+                }
             }
         });
 
@@ -108,6 +120,18 @@
             @Override
             public void call(Object... args) {
                 Log.i("SOCK","TIMEOUT");
+            }
+        });
+
+        mSocket.on(Socket.EVENT_CONNECT_ERROR,new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.e("SOCK","CONNECT ERROR");
+                if (args.length > 0 && args[0] instanceof Exception) {
+                    Log.e("SOCKM", "Could not connect to socket server", (Exception) args[0]);
+                } else if (args.length > 0) {
+                    Log.e("SOCKM", String.valueOf(args[0]));
+                }
             }
         });
 
